A layout pass that arrives while pages are being dragged or are snapping does wasted work. It measures pages that are GONE, and it moves the row back to the current page in mid-motion, forcing extra redraws and making a drag jump. Passes during paging should be cheap and leave the moving row alone. A changed width must still realign the current page.

onMeasure runs on every layout pass that reaches this group, and a page that requests layout while the user is paging puts it right in the path of a moving row. Today it does two things there that buy nothing. The loop calls measure on every child whatever its visibility, so a GONE page with a heavy subtree is measured although it takes no room in the row. Then scrollTo(currentPage * width, 0) runs unconditionally, even when the offset is being driven by a finger or by the scroller.

That scroll is only useful when the row is at rest or when the page width has changed. In mid-motion it dirties the whole group for a position nobody asked for. With a width of 480, currentPage 0 and a drag that has reached offset 250, a pass at the same width calls scrollTo(0, 0), and the next move continues from 0 instead of 250. During a snap the animation probably moves the row back again on its next frame, so one layout pass costs two needless changes of offset. With the new condition the same pass leaves the offset at 250. If the width goes from 480 to 800 while currentPage is 1, both versions scroll to 800.

I considered scrolling only when the width differs, which is simpler, but it gives up something the unconditional call provides: a cancelled gesture merely resets touchState, so a row left between pages is realigned by the next pass. Keeping the scroll whenever nothing is moving preserves that. To detect a new width I compare the measured width before and after super.onMeasure rather than using the laid-out width. A parent may measure twice in one pass with different widths, and then the second measurement has to correct the offset chosen by the first.

The idle test needs touchState to be truthful for every drag. A move that arrives in onTouchEvent because no child took the gesture scrolls the row without marking it, and such a gesture probably never gets through the interception check that would. So the move branch sets touchState to 1 itself. The up and cancel branches already have to clear it for intercepted drags, and the field's comment should now mention its second reader. Skipping GONE children is safe because making one visible requests a new layout, and that pass measures it.

A test should pin down that a GONE child receives no measure call while a visible one still gets the group's own specs. It should also check that a same-width pass keeps the offset during a drag no child consumed and during a running snap, that an idle pass still lands on currentPage * width, and that a width change realigns even in mid-drag. I leave one thing as it is: a snap already running when the width changes keeps its old target, and the next idle pass corrects it.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Zero when idle, 1 while a horizontal drag is running; onInterceptTouchEvent uses it to take
-	 * events away from the children.
+	 * events away from the children, and onMeasure uses it to leave a dragged row where it is.
 	 */
 	private int touchState = 0;
 	private float lastX;
@@ -151,18 +151,28 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Read before super replaces it, to tell whether this pass changes the page width.
+		final int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int count = getChildCount();
 		for (int i=0; i<count; i++) {
-			// Each child gets the group's own specs, so each page is as wide as the group, and
-			// getWidth() is the page width.
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		// Reapplies the scroll after every measure so the current page stays in view when the size
-		// changes.
-		scrollTo(currentPage * width, 0);
+			final View childView = getChildAt(i);
+			// GONE children take no space in onLayout, so measuring them would be wasted.
+			if (childView.getVisibility() != View.GONE) {
+				// Each child gets the group's own specs, so each page is as wide as the group, and
+				// getWidth() is the page width.
+				childView.measure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		// Reapplies the scroll so the current page stays in view when the size changes. While a
+		// drag or a snap is moving the row at an unchanged width, the offset is left alone;
+		// resetting it would only cause extra redraws and a jump.
+		final boolean moving = touchState != 0 || !scroller.isFinished();
+		if (!moving || getMeasuredWidth() != oldWidth) {
+			scrollTo(currentPage * width, 0);
+		}
 	}
 
 	@Override
@@ -189,6 +199,9 @@
                 // shows content further right.
                 int deltaX = (int) (lastX - x);
                 lastX = x;
+                // A drag that no child took is not marked by onInterceptTouchEvent, so it is
+                // marked here for onMeasure.
+                touchState = 1;
                 scrollBy(deltaX, 0);
                 break;
             case MotionEvent.ACTION_UP:
